Clean up the repeated code in the coupon detail screen. The standard and cash back cases each spell out the same page and title update, and the action on a qualifying product is passed to the view model in two places with an identical seven-argument call, once directly and once after the shopping list dialog is confirmed. A later change to one copy can easily miss the other, so the two would drift apart without any compile error. Each of these steps should be written once. What the user sees, the analytics page and the order of calls must stay as they are.

Two pieces of this fragment say the same thing twice. In the `when` over the coupon type, the STANDARD branch and the CASH_BACK branch both assign `page` and then assign `actionBarSupport` from a copy with a new title. They differ only in the page object and the string resource. In the handling of a qualifying product action, `handleQualifyingProductAction` is called with the same seven arguments in `onOkayClick` and again in the `else` branch for when no list is needed.

The product action is the more fragile of the two. All seven arguments are positional, and `couponPosition` and `productPosition` are both positions, probably of the same type. If someone swapped them in one call, the compiler would probably accept it, and only one of the two paths would misbehave. The confirmed path also needs a dialog to be reached, so a mistake there is easier to miss by hand. With a single call, the direct path and the confirmed path cannot disagree about what they send.

For that call I want a local function, `applyAction`, declared at the top of the method before the coroutine is launched. It captures the parameters, so neither caller has to repeat them. A private member function would need all seven parameters again, and both call sites would still list them, which only moves the repetition. A local function also keeps the helper out of reach of the rest of the class, where it has no meaning.

Capturing is safe here because the method's parameters cannot be reassigned. Each invocation of the method creates its own `applyAction`, and the listener object built in that invocation holds on to that one. The present listener already captures the same seven values individually, so the lifetime of what it holds does not change in any way that matters. `handleQualifyingProductAction` is already called from `onOkayClick`, which is an ordinary function, so it is not a suspending call and can sit in a plain local function.

For the page and title I prefer a private member function, `updatePageAndTitle`, which takes the page and the string resource id. The alternative is to let the `when` return a pair of page and resource id, with null for other types, and to apply it afterwards. That makes the compiler infer a common type for the two page objects and adds a null check, just to avoid one small function. With the helper, the `when` stays a plain mapping from coupon type to page and title, and the empty `else` still means that other types leave both alone.

Order matters inside that helper. Today each branch assigns `page` first and only then calls `requireContext()` to look up the title. I keep that sequence, and the lookup stays inside the helper instead of being done by the caller. If the caller passed a ready-made string, `requireContext()` would run before `page` is assigned, and a detached fragment would fail at a different point than it does now. It is a small difference, but there is no reason to introduce it in a cleanup.

Take a coupon of type CASH_BACK. Under the present lines `page` becomes `CouponPage.CashBackDetailPage`, and the title becomes the text of `R.string.coupon_title_cash_back_details`. Under the new lines the branch calls `updatePageAndTitle` with exactly those two values, and the helper makes the same two assignments in the same order. A STANDARD coupon likewise ends with `CouponPage.CouponDetailPage` and `R.string.coupon_details_title`. The two resource names are not formed alike, so they need care when carried over.

Now take a product action with a quantity of 2. If `shouldListBeCreatedOrNot` returns false, the present code calls `handleQualifyingProductAction` at once with 2 as the sixth argument, and the new code makes the same call through `applyAction`. If it returns true, nothing reaches the view model until Okay is tapped. Then `applyAction` runs first, and `notifyDataSetChanged` follows it as before. That sequence has to hold, because the rows are refreshed to pick up the product state after the action. I therefore leave the refresh in the listener and do not move it into the shared function, since the direct path does not refresh today.

Nothing outside the class should need to change. The activity creates this fragment from a coupon id and the analytics value, and neither helper touches that. Both are invisible to other files, and the overridden methods keep their signatures. The existing comments about the direct path and the refresh also stay true.

Tests should pin down the behaviour, not the helpers. One case per coupon type should check the page and title, including a type that is neither STANDARD nor CASH_BACK, which must leave both unchanged. For product actions, the direct path and the Okay path should each be checked to deliver the same seven values exactly once, with different coupon and product positions so that a swap would show. It still has to be checked whether the project already has a fragment test setup that can drive the dialog.

@@ -178,22 +178,10 @@
      */
     private fun updateActionBarSupportAndAnalytics(type: CouponType) {
         when (type) {
-            CouponType.STANDARD -> {
-                page = CouponPage.CouponDetailPage
-                actionBarSupport = actionBarSupport.copy(
-                    title = requireContext().getString(
-                        R.string.coupon_details_title
-                    )
-                )
-            }
-            CouponType.CASH_BACK -> {
-                page = CouponPage.CashBackDetailPage
-                actionBarSupport = actionBarSupport.copy(
-                    title = requireContext().getString(
-                        R.string.coupon_title_cash_back_details
-                    )
-                )
-            }
+            CouponType.STANDARD ->
+                updatePageAndTitle(CouponPage.CouponDetailPage, R.string.coupon_details_title)
+            CouponType.CASH_BACK ->
+                updatePageAndTitle(CouponPage.CashBackDetailPage, R.string.coupon_title_cash_back_details)
             else -> {}
         }
         // Sent once per fragment instance, on the first coupon that has a type, after the page
@@ -202,6 +190,13 @@
             fireInitAnalytics = true
             couponViewModel.sendInitAnalytics()
         }
+    }
+
+    // The page is set before the title, so the view model scope is current when the action bar
+    // redraws.
+    private fun updatePageAndTitle(detailPage: AnalyticsScopeWithCoupons, titleResId: Int) {
+        page = detailPage
+        actionBarSupport = actionBarSupport.copy(title = requireContext().getString(titleResId))
     }
 
     override fun onResume() {
@@ -242,6 +237,20 @@
         quantity: Int,
         modalityType: ModalityType
     ) {
+        // Shared by both paths below, so the direct and the confirmed action pass the same
+        // arguments.
+        fun applyAction() {
+            couponViewModel.handleQualifyingProductAction(
+                coupon,
+                couponPosition,
+                product,
+                productPosition,
+                action,
+                quantity,
+                modalityType
+            )
+        }
+
         // Uses the fragment's lifecycle scope rather than the view's, so the check survives view
         // recreation but not fragment destruction.
         lifecycleScope.launch {
@@ -255,15 +264,7 @@
                     addFragment.updateListener(
                         object : CreateNewShoppingListFragment.CreateDialogListener {
                             override fun onOkayClick() {
-                                couponViewModel.handleQualifyingProductAction(
-                                    coupon,
-                                    couponPosition,
-                                    product,
-                                    productPosition,
-                                    action,
-                                    quantity,
-                                    modalityType
-                                )
+                                applyAction()
                                 // Refreshes every row after the action, since the adapter's
                                 // product state may have changed.
                                 couponsAdapter.notifyDataSetChanged()
@@ -278,15 +279,7 @@
                 }
             } else {
                 // No new list is needed, so the action is handled at once without a dialog.
-                couponViewModel.handleQualifyingProductAction(
-                    coupon,
-                    couponPosition,
-                    product,
-                    productPosition,
-                    action,
-                    quantity,
-                    modalityType
-                )
+                applyAction()
             }
         }
     }
